The album screen lists every saved .mp4, but a user has no way to get rid of one. Test renders and unwanted movies pile up in the list and on the device, and the only way to remove them is a file manager. Long-pressing a video in the list should offer to delete it. A confirmation must come first, because the file cannot be recovered. If the user confirms, the video should leave the list at once. If the file cannot be deleted, the user should be told. A normal tap should still open the player.

At present the screen keeps two parallel lists, `videos` holding the `File` objects and `videoNames` holding the names the `ArrayAdapter` shows. Both are rebuilt in `onResume` from `FileUtils.videoDirectory.listFiles()`, keeping only names that end in ".mp4", sorted by `Arrays.sort`. The list has one interaction, `setOnItemClickListener`, which opens `PhotoVideoPlayScreen` with the chosen file's absolute path. There is a create button. Nothing removes a video. The screen is the place where saved movies are managed, so delete is the obvious missing action.

A long press on a row fits best. It leaves the existing tap unchanged, and it needs no new layout or menu resources. I register an `AdapterView.OnItemLongClickListener` beside the tap listener. It returns true so the long press does not also fall through as a click. It hands `videos.get(position)` to a new `confirmDelete(File)` method. I pass the `File` and not the position. The dialog stays open while the activity might pause and resume, and `onResume` clears and refills both lists. A position captured before that could point at a different row afterwards. The `File` always names the video the user pressed.

`confirmDelete` builds an `AlertDialog` from the support library. The activity is an `AppCompatActivity` with a support toolbar, so its theme is an AppCompat one and that builder works. The dialog shows the file name so the user knows what is going. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The title and message are plain literals. That is a little inconsistent with a fully localised app, but it avoids inventing string resources I cannot check. Cancel passes a null listener, which simply dismisses the dialog.

On confirm, `File.delete()` returns false when it fails, for example if the file is already gone or storage is read-only. In that case a short `Toast` reports it. Either way the list is reloaded from disk, so the screen reflects what actually exists rather than what I expect to exist. That needs the listing logic to be callable outside `onResume`. I move the body of `onResume` into a package-visible `loadVideos()`, and `onResume` becomes `super.onResume()` plus a call to it. Its comment still holds, because the files are still listed again on every return to the screen. The new method gets its own short comment. The filter, the sort and the `notifyDataSetChanged` call stay exactly as they are. Imports for `DialogInterface`, the support `AlertDialog` and `Toast` come along with this.

I considered removing the entry from `videos` and `videoNames` by index after a successful delete. That would skip a directory scan. But it duplicates knowledge of the two parallel lists and invites them to drift apart. A rescan is cheap for a folder of movies and is also correct when the delete fails.

Here is an example. With "beach.mp4" and "party.mp4" in the directory, `videoNames` today is "[beach.mp4, party.mp4]", and a long press on the second row does nothing special. With the new lines, the same long press shows "Delete party.mp4?". OK removes the file, and the reload leaves `videoNames` as "[beach.mp4]". Cancel leaves both names. If `delete()` returns false, the toast reads "Could not delete party.mp4" and, if the file is still on disk, both names remain.

Callers are unaffected. The screen is still started with a plain intent from `SimpleMediaPlayerScreen`. The existing Robolectric test builds the activity with `setup()`, which runs `onResume`, and it still sees `videoNames` as "[beach.mp4, party.mp4]". The order and filtering are untouched, and the field names stay the same.

A test should cover a few things. A long click on a row shows a dialog, and the file still exists before the dialog is answered. Clicking the positive button deletes the file and drops its name from `videoNames`. The negative button leaves the directory and the list as they were. Calling `confirmDelete` directly with a `File` that does not exist should leave the list consistent with the directory after the reload. The test should also check that a normal click still starts the player with the right path.

@@ -1,13 +1,16 @@
 package com.renvomex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.srpinfosoft.phototovideomoviemaker.R;
 import com.videolib.libffmpeg.FileUtils;
@@ -41,6 +44,13 @@
                 startActivity(intent);
             }
         });
+        videoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(videos.get(position));
+                return true;
+            }
+        });
         findViewById(R.id.btnCreate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +63,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadVideos();
+    }
+
+    /** Lists the .mp4 files in the video directory, sorted by name. */
+    void loadVideos() {
         videos.clear();
         videoNames.clear();
         File[] files = FileUtils.videoDirectory.listFiles();
@@ -67,4 +82,22 @@
         }
         videoAdapter.notifyDataSetChanged();
     }
+
+    /** Asks before deleting a saved video, then lists the videos again. */
+    void confirmDelete(final File video) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + video.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!video.delete()) {
+                            Toast.makeText(PhotoVideoAlbumScreen.this, "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
